When an indoor-air-quality sample marks an enum field as valid but carries a value this reader does not recognise, the model is given null for that field. Consumers then cannot tell "the system sent something we don't understand" from "the system sent nothing". This affects cleanliness level, hold-off status, mitigation action, overall index and each sensor's component score. An unrecognised value in any of them should be published as that field's existing error value, with a warning in the log saying which field it was. Recognised values must come out exactly as they do today.

The reader translates five DDS enums into model enums, and each translation ends the same way: the sample's value is looked up in a HashMap, the result is cast, and it goes straight into a setter. HashMap.get answers null for any key it does not hold, and a cast of null succeeds, so a value that is missing from the table reaches the model as null without any complaint. The comment above the maps even describes this as how things work.

That is wrong because of where the lookups sit. The hold-off, mitigation and overall-index lookups are visibly behind hasFlag checks on the sample's validFlag, and the intent is the same for the other two: a field is translated only when the sender says it is present. A null at that point contradicts the flag. The sender has declared a value, yet the model ends up looking much like one whose field was never set. How the model's JSON conversion treats a null enum still has to be checked, but neither leaving the key out nor failing on it would be a good answer for a field that was declared valid.

The likely trigger is a sender whose enum has grown a member that these tables do not list. Every table is filled by hand with put calls, so nothing forces it to keep pace with the DDS type. A null enum reference inside the sample would take the same path, since get(null) on these maps also finds nothing.

Each of the five model enums already has an error member, and each table already maps the DDS error constant to it, so consumers should have a state for "this reading cannot be relied on". I use that as the fallback. The overall index and the component score probably also have an unavailable member, but that would suggest there is no reading, whereas here there is one that we cannot interpret. The error member also exists for all five fields, which keeps the rule uniform. Skipping the setter for unknown values would be simpler still, but it keeps the very ambiguity I want to remove.

Take a sample whose overall_index is a value absent from overallIndexMap. Today the get yields null and setOverall_index receives null. With the change it receives OVERALL_INDEXERROR and a warning names overall_index. Take instead a holdoff_status of kHoldoffStatusError: the table holds that key, so the setter gets HOLDOFF_STATUSERROR both before and after, and no warning is written.

I put the lookup and fallback in one small private generic method instead of repeating a null test five times. The maps are raw, so the cast has to live somewhere; the fallback argument fixes the result type, and one suppressed unchecked warning replaces five explicit casts at the setters. The maps themselves stay public, raw and lazily filled, because other code may touch them and their shape is not the problem. The alternative of preloading a default into each map does not work, since a HashMap has no notion of a default for unknown keys.

The cost is that an unknown value and a genuine error report look the same in the model. That is why the warning matters: it is the only place where the two can be told apart. It names the field but not the value, because I have no confirmed readable form for these DDS enum objects. If a sender keeps publishing an unknown value, the warning repeats with each sample, and for component scores with each affected sensor, which seems acceptable for a mismatch that somebody ought to fix. The comment on the maps has to change as well, since its statement about null reaching the setter stops being true.

Nothing changes for the bridge service, which creates the reader and calls readSample when its read condition matches. A test should pin down, for each of the five fields, that a flagged value outside the table gives the error member and that every listed value still gives its own counterpart. It should also cover a field whose flag is not set, which must remain unset and not turn into an error, because the fallback applies only once a lookup takes place.

@@ -50,8 +50,8 @@
     /**
      * Lookup tables from DDS enum values to model enums. Each stays null until the first sample
      * carrying that field arrives. They belong to this object, so a reader created after
-     * deleteReader builds them again. If a sample value is not among a map's keys, get returns
-     * null, and that null is passed straight to the model setter.
+     * deleteReader builds them again. Lookups go through toModelValue, so a sample value that is
+     * not among a map's keys reaches the model as that field's error value, never as null.
      */
     public HashMap overallIndexMap = null;
     public HashMap mitigationActionMap = null;
@@ -121,6 +121,21 @@
         }
         android.support.v4.media.session.Logger.w(logTag, "attachReadCondition() : Has Null values ");
         return null;
+    }
+
+    /**
+     * Translates a DDS enum value with the given lookup table. A value the table does not know is
+     * logged under the field's name and reported as errorValue, so that a field the sender marked
+     * as valid is not mistaken for one that was never sent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T toModelValue(HashMap map, Object ddsValue, T errorValue, String fieldName) {
+        Object modelValue = map.get(ddsValue);
+        if (modelValue == null) {
+            android.support.v4.media.session.Logger.w(logTag, "Unknown value received for " + fieldName);
+            return errorValue;
+        }
+        return (T) modelValue;
     }
 
     public void readSample() {
@@ -176,7 +191,9 @@
                         cleanlinessLevelMap.put(cleanlinessLevelSelectedEnum.kCleanlinessLevelBasic, LXIndoorAirQuality.LXCleanliness_level_selected.CLEANLINESS_LEVEL_SELECTEDBASIC);
                         cleanlinessLevelMap.put(cleanlinessLevelSelectedEnum.kCleanlinessLevelError, LXIndoorAirQuality.LXCleanliness_level_selected.CLEANLINESS_LEVEL_SELECTEDERROR);
                     }
-                    indoorAirQuality.setCleanliness_level_selected((com.cynebex.ic3.mobile.model.LXIndoorAirQuality.LXCleanliness_level_selected) cleanlinessLevelMap.get(arIaqStatus.cleanliness_level_selected));
+                    indoorAirQuality.setCleanliness_level_selected(toModelValue(cleanlinessLevelMap, arIaqStatus.cleanliness_level_selected,
+                            LXIndoorAirQuality.LXCleanliness_level_selected.CLEANLINESS_LEVEL_SELECTEDERROR,
+                            "cleanliness_level_selected"));
                 }
                 if (DdsModelConverter.hasFlag(8, arIaqStatus.validFlag)) {
                     //Initialize map only once
@@ -188,7 +205,9 @@
 
                     }
 
-                    indoorAirQuality.setHoldoff_status((com.cynebex.ic3.mobile.model.LXIndoorAirQuality.LXHoldoff_status) holdOffStatusMap.get(arIaqStatus.holdoff_status));
+                    indoorAirQuality.setHoldoff_status(toModelValue(holdOffStatusMap, arIaqStatus.holdoff_status,
+                            LXIndoorAirQuality.LXHoldoff_status.HOLDOFF_STATUSERROR,
+                            "holdoff_status"));
                 }
                 if (DdsModelConverter.hasFlag(2, arIaqStatus.validFlag)) {
                     //Initialize map only once
@@ -199,7 +218,9 @@
                         mitigationActionMap.put(mitigationActionEnum.kMitigationActionVentilation, LXIndoorAirQuality.LXMitigation_action.MITIGATION_ACTIONVENTILATION);
                         mitigationActionMap.put(mitigationActionEnum.kMitigationActionError, LXIndoorAirQuality.LXMitigation_action.MITIGATION_ACTIONERROR);
                     }
-                    indoorAirQuality.setMitigation_action((com.cynebex.ic3.mobile.model.LXIndoorAirQuality.LXMitigation_action) mitigationActionMap.get(arIaqStatus.mitigation_action));
+                    indoorAirQuality.setMitigation_action(toModelValue(mitigationActionMap, arIaqStatus.mitigation_action,
+                            LXIndoorAirQuality.LXMitigation_action.MITIGATION_ACTIONERROR,
+                            "mitigation_action"));
                 }
                 if (DdsModelConverter.hasFlag(1, arIaqStatus.validFlag)) {
                     //Initialize map only once
@@ -211,7 +232,9 @@
                         overallIndexMap.put(overAllIndexEnum.kOverAllIndexPoor, LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXPOOR);
                         overallIndexMap.put(overAllIndexEnum.kOverAllIndexError, LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXERROR);
                     }
-                    indoorAirQuality.setOverall_index((LXIndoorAirQuality.LXOverall_index) overallIndexMap.get(arIaqStatus.overall_index));
+                    indoorAirQuality.setOverall_index(toModelValue(overallIndexMap, arIaqStatus.overall_index,
+                            LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXERROR,
+                            "overall_index"));
                 }
 
                 // Each sensor becomes a wrapper whose fields are gated by the sensor's own
@@ -247,7 +270,9 @@
                                 componentScoreMap.put(componentScoreEnum.kComponentScoreError, LXSensorWrapper.LXComponent_score.COMPONENT_SCOREERROR);
 
                             }
-                            LXsensorData.setComponent_score((LXSensorWrapper.LXComponent_score) componentScoreMap.get(arIaqStatus.sensors[itr].component_score));
+                            LXsensorData.setComponent_score(toModelValue(componentScoreMap, arIaqStatus.sensors[itr].component_score,
+                                    LXSensorWrapper.LXComponent_score.COMPONENT_SCOREERROR,
+                                    "component_score"));
                         }
 
                         // A wrapper is added even when none of its masks pass, so the list length
